The coin list can only be made unclickable as a whole. A host cannot rule out a single coin, for instance one that cannot be withdrawn or is already picked on the other side of an exchange. Such a coin can still be tapped, and the list may even pick it by itself as the default.

Let the host name coins that stay in the list but look dimmed and cannot become the chosen coin by any route. If the current choice is ruled out, another available coin should take over and observers should hear of it. Hosts that rule out nothing must notice no difference.

The adapter has one switch for interaction, `clickable`, and the item click listener tests it before it looks at the item. After that test, the only question asked about the tapped coin is whether its `coinCode` differs from `chosenCode`. So a host has two settings: every coin can be tapped, or none can. Nothing expresses that BTC is fine while USDT is not.

Taps are only half of the gap. `setList` also chooses a coin without any user action: it takes the item matching `chosenCode`, else the first item with `isDefault`, else the first item of `data`. A host that refuses a coin in its own observer therefore gets that coin handed to it as the starting choice, and has to undo a choice that has already been published through `chooseBalanceLiveData`.

A host could leave the unwanted coins out of the collection it passes to `setList`. That solves the choice but loses information, because the user no longer sees that the coin exists or what balance it holds. It also makes each host repeat the filtering for every new list. I prefer to keep the coins in the list and let the adapter know which ones are unavailable, since the adapter owns both the tap handling and the automatic choice.

I store the unavailable coins as a set of codes, not as a flag on the entity. `BalanceEntity` describes a balance, whereas availability depends on the screen that shows the list. A set of codes also survives a balance refresh: the host states the rule once, and each later `setList` respects it. `setDisabledCoins` takes any `Collection<String>` and copies it with `toSet()`, so a host that later changes its own collection does not silently alter the adapter. Each call replaces the previous set, and an empty collection makes every coin available again.

The automatic choice has to run from two places now: after a new list, and after the set of disabled coins changes. I move it into a private `chooseFromList`, which first filters `data` down to the available coins and then applies the same three preferences in the same order. The check that compares the target with `chosenCode` and with the current live data value stays as it is, so an unchanged choice is still not reported again. With an empty set the filter keeps every item in order, and the target is the one picked today.

Take a list of USDT, BTC and ETH, where only USDT has `isDefault`, no coin has been chosen yet, and the host wants USDT ruled out. Under the present lines, `setList` finds no match for a null `chosenCode`, falls to the default, and chooses USDT. Under the new lines, with USDT disabled beforehand, the candidates are BTC and ETH. Neither is the default, so the first candidate, BTC, is chosen and reported. A tap on USDT afterwards does nothing, because the listener now also requires that the code is not in `disabledCodes`.

The second case is a choice that becomes unavailable while the list is on screen. Suppose BTC is chosen in that same list and the host disables BTC. `setDisabledCoins` sees that `chosenCode` is in the new set and runs `chooseFromList`, which lands on USDT because it is the default, and passes it to `choose`. If the host disables ETH instead, BTC remains chosen and only the rows are redrawn.

I do not run the automatic choice on every call to `setDisabledCoins`. `setItemChoose` promises that a code missing from the list is chosen once a list with it arrives. Choosing unconditionally would replace such a waiting code with the default coin merely because some unrelated coin was disabled. So it runs only when `chosenCode` is null or is itself disabled. The null case matters when every coin was disabled as the list arrived and some become available later, because a choice can then be made at once. It also means that after `setChooseCoinCode(null)` either `setList` or `setDisabledCoins` can bring back the default, so that comment has to mention both.

The two methods that accept a code from outside need the same rule, otherwise a disabled coin could still be highlighted or published. I let `setChooseCoinCode` and `setItemChoose` ignore a disabled code and keep the current choice. Throwing would be harsh, as a host may well restore a remembered coin that has since become unavailable. `CoinListView` forwards a coin to `setItemChoose` and passes lists to `setList`; neither signature changes, and with no disabled coins neither new guard can fire.

One case has no good answer: every coin in the list is disabled. `chooseFromList` then finds no target and returns, just as the present code does for an empty list, and the previous choice stays. I could push null through the live data, but it is declared as `MutableLiveData<BalanceEntity>` and observers probably do not expect null. Keeping the last value is the safer behaviour, and the comment on the new method says so, because a host that disables everything has to know it.

The user also has to see why a tap has no effect, so `convert` dims the icon, the name and the two balance texts. I set the alpha on these four views and not on the root, since list animations commonly animate the alpha of the item view and would overwrite the value. The alpha has to be assigned in both cases, with `1f` for available coins, because a recycled row that last showed a disabled coin would otherwise stay dimmed. The background remains governed by the chosen state alone.

Tests should pin down the default being skipped when disabled, the takeover when the chosen coin is disabled, and the absence of a new report when another coin is. They should also cover a tap and `setItemChoose` on a disabled code, a waiting code that survives an unrelated `setDisabledCoins` call, and a list with every coin disabled. One more test should run the three preferences with nothing disabled and expect today's results.

@@ -18,6 +18,8 @@
  *
  * After every [setList] one coin is chosen: the chosen code if the list still has it, else the
  * default coin, else the first. Observers are told only when the chosen coin changes.
+ *
+ * Coins named in [setDisabledCoins] stay in the list but are dimmed and are never newly chosen.
  */
 class CoinChosenAdapter(private val isShowAssets: Boolean) :
     BaseQuickAdapter<BalanceEntity, BaseDataBindingHolder<ItemCoinBinding>>(R.layout.item_coin) {
@@ -27,6 +29,9 @@
 
     private var chosenCode: String? = null
     private var clickable = true
+
+    /** Codes of the coins that are shown but cannot be chosen. */
+    private var disabledCodes: Set<String> = emptySet()
 
     @DrawableRes
     private var unSelectBackgroundRes = 0
@@ -38,7 +43,7 @@
         setOnItemClickListener { _, _, position ->
             if (!clickable) return@setOnItemClickListener
             val item = getItemOrNull(position) ?: return@setOnItemClickListener
-            if (item.coinCode != chosenCode) {
+            if (item.coinCode != chosenCode && item.coinCode !in disabledCodes) {
                 choose(item)
             }
         }
@@ -46,6 +51,22 @@
 
     fun setCanClick(canClick: Boolean) {
         clickable = canClick
+    }
+
+    /**
+     * Shows the coins in [coinCodes] dimmed and keeps them from being chosen. Replaces the codes
+     * of an earlier call; an empty collection makes every coin available again.
+     *
+     * If the chosen coin is disabled, or none is chosen, an available coin of the list is chosen
+     * as in [setList]. If the list has no available coin, the choice stays as it is.
+     */
+    fun setDisabledCoins(coinCodes: Collection<String>) {
+        disabledCodes = coinCodes.toSet()
+        notifyDataSetChanged()
+        // A chosen code that still waits for its list must not give way to the default coin here.
+        if (chosenCode == null || chosenCode in disabledCodes) {
+            chooseFromList()
+        }
     }
 
     fun setUnSelectBackground(@DrawableRes resId: Int) {
@@ -62,18 +83,21 @@
 
     /**
      * Marks [coinCode] as chosen without telling observers; null clears the choice, so the next
-     * [setList] picks the default coin again and reports it.
+     * [setList] or [setDisabledCoins] picks the default coin again and reports it. A disabled
+     * coin is ignored.
      */
     fun setChooseCoinCode(coinCode: String?) {
+        if (coinCode in disabledCodes) return
         chosenCode = coinCode
         notifyDataSetChanged()
     }
 
     /**
      * Chooses [coinCode]. If the list does not hold it yet, it is chosen when a list with it
-     * arrives.
+     * arrives. A disabled coin is ignored and the current choice stays.
      */
     fun setItemChoose(coinCode: String) {
+        if (coinCode in disabledCodes) return
         chosenCode = coinCode
         val item = data.firstOrNull { it.coinCode == coinCode }
         if (item != null) {
@@ -85,9 +109,18 @@
 
     override fun setList(list: Collection<BalanceEntity>?) {
         super.setList(list)
-        val target = data.firstOrNull { it.coinCode == chosenCode }
-            ?: data.firstOrNull { it.isDefault }
-            ?: data.firstOrNull()
+        chooseFromList()
+    }
+
+    /**
+     * Keeps the chosen coin if the list has it, else picks the default coin, else the first.
+     * Disabled coins are passed over; without an available coin nothing changes.
+     */
+    private fun chooseFromList() {
+        val available = data.filter { it.coinCode !in disabledCodes }
+        val target = available.firstOrNull { it.coinCode == chosenCode }
+            ?: available.firstOrNull { it.isDefault }
+            ?: available.firstOrNull()
             ?: return
         if (target.coinCode != chosenCode || chooseBalanceLiveData.value?.coinCode != target.coinCode) {
             choose(target)
@@ -120,6 +153,17 @@
         if (isShowAssets) {
             binding.tvAssetsNum.text = formatBalance(item.total, item.coinScale)
         }
+        // Dim the content, not the root: item animations may change the alpha of the root.
+        val contentAlpha = if (item.coinCode in disabledCodes) DISABLED_ALPHA else 1f
+        binding.imgAssetsIcon.alpha = contentAlpha
+        binding.tvAssetsName.alpha = contentAlpha
+        binding.tvAssetsLabel.alpha = contentAlpha
+        binding.tvAssetsNum.alpha = contentAlpha
         binding.executePendingBindings()
     }
+
+    private companion object {
+        /** Alpha of the icon and texts of a disabled coin. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
